Tapping a type 5 sound that is not stored locally, while another sound is still downloading, shows a spinner on the new row but never downloads it. When the first download ends, its sound is applied and selected although the user has moved on. The same jump back can follow a tap on a sound that needs no download.

The last tap should win. A newly tapped sound should download once the running download ends, and an abandoned one should be neither applied nor reported to the listener, whether it succeeds or fails. A list refresh, or an old result replayed during a download, must not lose the wait.

The click handler keeps two records of what is going on, and they can disagree. The row flags say which sound the user waits for, because every tap on a type 5 sound that is not stored locally clears `isDownloading` on the old rows and sets it on the tapped one. The coroutine, however, works on the `sound` captured by the tap that launched it. `viewModel.isDownloading` then stops any later tap from launching a second coroutine, so a later tap moves the spinner and starts no download.

Take two such sounds, A and B. The user taps A, the download starts, and the user taps B before it ends. Under the present lines A's flag becomes false and B's becomes true, but the launch is skipped because `viewModel.isDownloading` is true. When A's file is ready, `applySound` runs for A and `_downloadState` receives the pair of A's name and true. The observer then selects A and passes it to `selectItem`. B shows a spinner for a download that never starts.

The failure path is no better. If A's download returns false, the pair carries A's name and false, and the observer resets every row whose `isDownloading` is true. That row is B, so B's spinner disappears because of a failure that has nothing to do with B, and the user has to tap it again.

A tap on a sound that needs no download has a related problem. That path selects the sound and calls `selectItem`, but it does not tell the coroutine anything. If A is still downloading, its completion applies A and posts success, so the selection moves away from the sound the user chose last.

The row flag already expresses the right idea, namely which sound is awaited, so I make it the single source of truth. Every tap first resets the marked rows, and only a tap that needs a download marks a row again. The coroutine no longer relies on the captured `sound`; it asks which sound is marked, downloads and prepares that one, and afterwards checks whether it is still marked.

With the same two sounds, the coroutine finishes A, sees that B is marked, and neither applies A nor posts a result for it. It goes round the loop, reads B's `download_url`, downloads and prepares B, applies B, and posts B's name with true. If A returns false instead, the sequence for B is the same. If the user taps a stored sound C instead of B, no row is marked, so the coroutine clears `isDownloading` and returns, and C stays selected.

The obvious alternative is to cancel the running coroutine when another row is tapped. I do not want that, because `downloadFile` writes straight to the path from `getLocalPath`, and an interrupted write could leave a partial file there that `isDownloaded` might accept. Starting downloads in parallel would avoid the wait, but it breaks the rule that only one download runs at a time, and `downloadUrl` holds just one value. Letting the current file finish is slower for B but safe, and A's file is kept for a later tap.

I look up the mark in `viewModel.sounds.value` and not in the fragment's adapter. The coroutine runs in `viewModelScope`, so it can outlive the fragment instance that launched it, and that instance's adapter would then be out of date. The adapter is filled with the same item objects that the `sounds` observer receives, so a mark set through a newer adapter is also seen by the older coroutine. A field in the fragment would not have this property.

This makes the flags matter more, so a new list emission needs care. The observer clears the adapter's items and adds the new ones, and if those are new objects the mark is gone. Today a successful download is still selected after such a refresh, and I must not lose that. So, while a download is running, the observer copies the mark by name to the new items before it replaces the old ones. Without a running download it copies nothing, because a spinner with no work behind it would be wrong.

`LiveData` also replays its last value to a new observer. If B has failed once and is being downloaded again when the view is recreated, the observer receives B's old failure and would clear the mark that the coroutine depends on. I therefore ignore any value that arrives while `viewModel.isDownloading` is true. For real results to pass that check, the coroutine has to clear `isDownloading` before it assigns `_downloadState.value`, which reverses the present order. A replay that arrives with no download running is handled as it is now.

The check for the mark is made twice after each successful download. The first check decides whether `applySound` runs. The second one decides whether a result is posted, because `withContext(Dispatchers.Main)` can suspend and a tap may arrive in between. In that small window A may already have been applied, but the loop still goes on to B. The loop cannot repeat the same failing download by itself: if the mark has not moved, the result is posted and the coroutine returns.

Two assumptions about other code need checking. `selectSoundByName` probably clears the downloading state of the row it selects, since the success branch relies on that today, and I leave that branch alone. `isDownloaded` should depend only on the prepared files and not on anything `applySound` does, because an abandoned sound is now stored without being applied. The branch for stored sounds already selects without calling `applySound`, so this is probably true.

The reset of marked rows is needed by the failure branch and by the tap handler, so it becomes one private function. That also removes the lists of indexes, since `notifyItemChanged` can be called while the items are walked without altering the collection. `ThemePagerAdapter` creates the fragment with `SoundFragment()`, and neither the constructor nor `selectItem` changes. What the listener does notice is that `onSoundSelected` is no longer called for a download the user has abandoned.

Tests should use a downloader that the test can complete by hand. Tapping A and then B should lead to exactly one posted result, for B, with `applySound` never called for A, both when A succeeds and when it fails. Tapping A and then C should post nothing and leave `isDownloading` false. Tapping A, B and A again should apply A without a second download of it. One more test should emit a fresh list during a download and expect the sound still to be selected, and another should recreate the view during a retry and expect the earlier failure to be ignored.

@@ -4,7 +4,9 @@
  * unless it is type 5 and not stored locally. In that case its row is marked as downloading, and a
  * coroutine in the view model's scope downloads it, prepares its files and applies it. The result
  * comes back through downloadState, whose observer either selects the sound or resets the rows
- * still marked as downloading. The selected name is saved in the state bundle and restored after
+ * still marked as downloading. The marked row is the one the user is waiting for: a later tap
+ * moves or clears the mark, and the coroutine drops a sound that has lost it and goes on to the
+ * marked one, if any. The selected name is saved in the state bundle and restored after
  * the next list arrives; observers use soundAdapter, which initViews assigns, so it must run
  * before the first emission.
  */
@@ -54,6 +56,16 @@
         }
         // Each emission replaces the adapter's contents and redraws every row.
         viewModel.sounds.observe(viewLifecycleOwner) { items: List<DiySoundItem> ->
+            // A running download may be awaited by a row of the old list, so its mark is carried
+            // over by name to the new items.
+            if(viewModel.isDownloading) {
+                val awaited = soundAdapter.items.firstOrNull { it.sound.isDownloading }
+                items.forEach {
+                    if(awaited != null && it.sound.name == awaited.sound.name) {
+                        it.sound.isDownloading = true
+                    }
+                }
+            }
             soundAdapter.items.clear()
             soundAdapter.items.addAll(items)
             soundAdapter.notifyDataSetChanged()
@@ -72,6 +84,11 @@
         // The pair is the sound name and whether the download succeeded; on failure, every row
         // still marked as downloading is unselected, cleared and redrawn.
         viewModel.downloadState.observe(viewLifecycleOwner) { pair: Pair<String, Boolean> ->
+            // isDownloading is cleared before a result is posted, so a value that arrives during a
+            // download is an old one replayed to a new observer.
+            if(viewModel.isDownloading) {
+                return@observe
+            }
             val name = pair.first
             val success = pair.second
             if(success) {
@@ -80,20 +97,7 @@
                     soundAdapter.getSelectedItem()
                 )
             } else {
-                val cancelIndexes = ArrayList<Int>()
-                soundAdapter.items.forEachIndexed { index, item ->
-                    val sound = item.sound
-                    if(sound.isDownloading) {
-                        cancelIndexes.add(index)
-                        sound.isSelect = false
-                        sound.isDownloading = false
-                    }
-                }
-                cancelIndexes.forEach {
-                    if(it >= 0) {
-                        soundAdapter.notifyItemChanged(it)
-                    }
-                }
+                resetDownloadingRows()
             }
         }
         // Retry clears the loading flag through the writable _loading before asking the view model
@@ -110,6 +114,8 @@
         soundAdapter = SoundAdapter(context)
         soundAdapter.onSoundClick = {
             val sound = it.sound
+            // The last tap wins, so a sound that is still downloading is no longer awaited.
+            resetDownloadingRows()
             if(sound.type == 5) {
                 // A type 5 sound that is already downloaded is selected by name, with a null name
                 // passed as an empty string, and then reported to the listener.
@@ -118,75 +124,54 @@
 
                     selectItem(it)
                 } else {
-                    // Otherwise any row already downloading is reset, and the tapped row is marked
-                    // as downloading but not selected, so its spinner shows until downloadState
-                    // reports back.
-                    val cancelIndexes = ArrayList<Int>()
-                    val selectIndexes = ArrayList<Int>()
+                    // Otherwise the tapped row is marked as downloading but not selected, so its
+                    // spinner shows until downloadState reports back or another row is tapped.
                     soundAdapter.items.forEachIndexed { index, item ->
                         val itemSound = item.sound
-                        if(itemSound.isDownloading) {
-                            cancelIndexes.add(index)
-                            itemSound.isSelect = false
-                            itemSound.isDownloading = false
-                        }
                         if(itemSound.name == sound.name) {
-                            selectIndexes.add(index)
                             itemSound.isSelect = false
                             itemSound.isDownloading = true
+                            soundAdapter.notifyItemChanged(index)
                         }
                     }
-                    cancelIndexes.forEach {
-                        if(it >= 0) {
-                            soundAdapter.notifyItemChanged(it)
-                        }
-                    }
-                    selectIndexes.forEach {
-                        if(it >= 0) {
-                            soundAdapter.notifyItemChanged(it)
-                        }
-                    }
-
-                    // Only one download runs at a time; a tap during one updates the row flags but
-                    // launches nothing.
+
+                    // Only one download runs at a time; a tap during one moves the mark, and the
+                    // running coroutine turns to the marked sound when its current one is done.
                     if (!viewModel.isDownloading) {
-                        viewModel.downloadUrl = sound.download_url
                         // viewModelScope runs on the main dispatcher, so isDownloading and the
                         // LiveData value writes below happen on the main thread.
                         viewModel.viewModelScope.launch {
                             viewModel.isDownloading = true
-                            // Downloads into the local path that SoundRepository gives for this
-                            // sound; a false result is reported as a failure, and isDownloading is
-                            // cleared.
-                            val success = DiyResDownloader.downloadFile(
-                                viewModel.downloadUrl,
-                                File(SoundRepository.getInstance().getLocalPath(sound))
-                            )
-                            if(!success) {
-                                viewModel._downloadState.value = Pair(sound.name, false)
-                                viewModel.isDownloading = false
-                                return@launch
+                            while(true) {
+                                val current = findAwaitedItem()?.sound
+                                if(current == null) {
+                                    viewModel.isDownloading = false
+                                    return@launch
+                                }
+                                viewModel.downloadUrl = current.download_url
+                                // Downloads into the local path that SoundRepository gives for this
+                                // sound, then prepares the files on the IO dispatcher; a false
+                                // result of either step is a failure.
+                                val success = DiyResDownloader.downloadFile(
+                                    viewModel.downloadUrl,
+                                    File(SoundRepository.getInstance().getLocalPath(current))
+                                ) && withContext(Dispatchers.IO) {
+                                    prepareSoundFiles(current)
+                                }
+                                if(success && isAwaited(current.name)) {
+                                    withContext(Dispatchers.Main) {
+                                        applySound(current)
+                                    }
+                                }
+                                // A result is posted only for a sound that is still awaited, after
+                                // isDownloading is cleared; otherwise the loop goes on.
+                                if(isAwaited(current.name)) {
+                                    viewModel.isDownloading = false
+                                    viewModel._downloadState.value = Pair(current.name, success)
+                                    return@launch
+                                }
                             }
-
-                            // File preparation runs on the IO dispatcher, and a false result ends
-                            // the attempt the same way as a failed download.
-                            val success2 = withContext(Dispatchers.IO) {
-                                prepareSoundFiles(sound)
-                            }
-                            if(!success2) {
-                                viewModel._downloadState.value = Pair(sound.name, false)
-                                viewModel.isDownloading = false
-                                return@launch
-                            }
-                            withContext(Dispatchers.Main) {
-                                applySound(sound)
-                            }
-                            // Success is posted only after applySound has run; clearing
-                            // isDownloading lets the next tap start a download.
-                            viewModel._downloadState.value = Pair(sound.name, true)
-                            viewModel.isDownloading = false
                         }
-
                     }
                 }
             } else {
@@ -224,6 +209,33 @@
         listener?.onSoundSelected(item)
     }
 
+    /**
+     * Returns the item marked as downloading, or null when no download is awaited. It reads the
+     * view model's list, because a running download can outlive this fragment's adapter.
+     */
+    private fun findAwaitedItem(): DiySoundItem? {
+        return viewModel.sounds.value?.firstOrNull { it.sound.isDownloading }
+    }
+
+    private fun isAwaited(name: String?): Boolean {
+        val awaited = findAwaitedItem() ?: return false
+        return awaited.sound.name == name
+    }
+
+    /**
+     * Unselects, clears and redraws every row still marked as downloading.
+     */
+    private fun resetDownloadingRows() {
+        soundAdapter.items.forEachIndexed { index, item ->
+            val sound = item.sound
+            if(sound.isDownloading) {
+                sound.isSelect = false
+                sound.isDownloading = false
+                soundAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         private const val LAST_SELECT_ITEM_NAME = "last_select_item_name"
     }
